With on-device face matching, the face taken from a captured document is simply the one the detector scores highest. Many identity documents print the holder's portrait twice, once large and once as a small, faint repeat. When the repeat scores a hair higher, it becomes the reference face and later matching has to work from a tiny, poor picture. When several faces on the document score about equally well, the main, larger portrait should be used. A clearly weaker detection must still never win on size, and documents with one face or none must behave as they do today.

The device branch sends Loading to the callback, runs `detectFaces` on the bitmap made from `document.bgraRawImage`, turns the result into a list and takes `maxByOrNull { it.faceConfidence }`. The crop of that one face is converted with `bgrImageToBitmap` and handed on in a `DocumentFaceResult`. Confidence is the only thing consulted, so the choice between two faces can hang on a difference in the third decimal.

That is a weak rule for documents in particular. Confidence says how sure the detector is that something is a face, not how useful the crop is as a reference. Identity documents commonly carry a secondary portrait, a smaller and paler copy of the main one. Both are real faces, so both can score well, and nothing in the present lines prefers the large one. If the small copy wins, every comparison that uses this result probably starts from far fewer pixels than the document offers.

Two inputs show it. Say the detector returns the small copy at 0.93 with a 60 by 80 crop and the main portrait at 0.91 with a 180 by 240 crop. Today the 0.93 face wins and the callback gets the 60 by 80 picture. With the new rule the cut-off is nine tenths of 0.93, which is 0.837, so both faces stay in the running. Their areas are 4800 and 43200, and the main portrait is passed on. Now say the portrait scores 0.95 at 180 by 240 and some patterned area scores 0.60 at 300 by 400. The cut-off is 0.855, the 0.60 detection drops out before size is looked at, and the answer is the portrait, exactly as now.

I considered simply picking the largest face, but that throws away the protection confidence gives: one big false detection would beat a good portrait. Multiplying area by confidence has a similar flaw, since area varies over a much wider range than the score and would dominate. A two-step rule is easier to reason about. First keep the faces whose score is close to the best, then take the largest of those, with confidence as the tie-breaker.

For "close to the best" I want a ratio rather than a fixed distance. I don't know for certain which scale `faceConfidence` uses, and a distance such as 0.1 would mean something quite different on a scale to 1 and a scale to 100. A ratio of 0.9 behaves the same on both. The most confident face is also kept by identity, whatever the multiplication gives, so a zero, negative or otherwise odd score can never empty the list and turn a found face into no face. The 0.9 itself is a judgement; it sits in one named constant so it can be tuned against real documents.

Size has to come from somewhere, and the only things these lines use from a detected face are its confidence and its cropped image. I measure the converted bitmap, since width and height are plainly available there. This assumes the crop keeps the proportions it has on the document, which still has to be checked in the detector. If the crops turn out to be scaled to one common size, all areas tie, the confidence tie-breaker decides, and the result falls back to today's choice. That is a harmless way for the assumption to fail.

Measuring bitmaps raises the question of cost. Today exactly one crop is converted, and I don't want to convert weak detections only to discard them. So each candidate holds its confidence and converts its crop only when the picture is first asked for. Faces below the cut-off are never converted, and with a single face left there is nothing to compare, so the one conversion happens when the result is built. Where two faces compete, both are converted once, which is the price of comparing them.

The empty case needs to stay as it is. With no face detected the callback gets `Success(null)`, which according to the comment there becomes an EmptyError rather than a Failure. The selection returns null for an empty list, and the device path wraps that null in the same Success. Loading still goes out first, before detection starts. The server branch sits beside this one and keeps its own request, so nothing about the portrait choice touches it.

The device work grows past what reads well inside a `when` branch, so I move it into its own suspend function that takes the callback, with the selection as a separate function beside it. The constructor stays untouched, which matters because `DetectFaceOnDocumentRef` builds this class from the view model and the document and launches it. The header description also needs a word about which face the device path reports.

Tests should pin the rule at its edges: the 0.93 and 0.91 pair gives the larger crop, the 0.95 and 0.60 pair gives the confident one, equal areas give the higher confidence, one face is passed through, and none gives `Success(null)` after Loading. One known limit remains: if the frame also catches a person behind the document, a large real face could score close enough to win. Confidence alone does not rule that out today either, and solving it would need the position of the document in the frame.

@@ -1,12 +1,14 @@
 /*
  * Finds the face on a captured document and reports progress and outcome through one callback that
  * writes into CaptureViewModel. The stored server face matching setting picks the path. On the
- * device, local detection runs and the callback gets Loading and then Success. On the server, the
+ * device, local detection runs and the callback gets Loading and then Success with the main
+ * portrait, even if the document repeats that portrait in a smaller size. On the server, the
  * callback and a front-side detection request go to executeApiCall. The callback records every
  * result in vm.faceImage and moves the stage or sets vm.documentImage to an ApiError.
  */
 package standalone
 
+import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
 import app.flow.NetworkError
 import app.flow.load as executeApiCall
@@ -23,6 +25,10 @@
 import app.settings.SettingsScreen
 import result.Resource as DetectionResult
 
+// Share of the best confidence that a face must reach to compete for being the main portrait.
+// A ratio works the same whatever scale the detector reports its confidence on.
+private const val PORTRAIT_CONFIDENCE_RATIO = 0.9f
+
 class DetectFaceOnDocumentContinuation internal constructor(private val vm: CaptureViewModel, private val document: DocumentAutoCaptureResult) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
@@ -34,18 +40,7 @@
         val detectedFace = vm.faceImage
         val callback = DetectFaceOnDocumentCallback(vm, document)
         when (processingLocation) {
-            ProcessingLocation.DEVICE -> {
-                callback(DetectionResult.Loading)
-                // The face found with the highest confidence is used
-                val face = detectFaces(bgraImageToBitmap(document.bgraRawImage), DetectionSource.DOCUMENT)
-                    .toList()
-                    .maxByOrNull { it.faceConfidence }
-                // With no face detected the callback gets Success(null), which it turns into an
-                // EmptyError instead of a Failure.
-                face?.let {
-                    callback(DetectionResult.Success(DocumentFaceResult(null, bgrImageToBitmap(it.croppedImage))))
-                } ?: callback(DetectionResult.Success(null))
-            }
+            ProcessingLocation.DEVICE -> detectOnDevice(callback)
             // executeApiCall gets the current face result, the callback for results and the
             // request lambda for the front side of the document.
             ProcessingLocation.SERVER -> executeApiCall(
@@ -54,6 +49,30 @@
                 { detectFaceOnDocumentSide(document, "front") }
             )
         }
+    }
+
+    private suspend fun detectOnDevice(callback: DetectFaceOnDocumentCallback) {
+        callback(DetectionResult.Loading)
+        val candidates = detectFaces(bgraImageToBitmap(document.bgraRawImage), DetectionSource.DOCUMENT)
+            .toList()
+            .map { face ->
+                DocumentFaceCandidate(face.faceConfidence.toFloat()) { bgrImageToBitmap(face.croppedImage) }
+            }
+        // With no face detected the callback gets Success(null), which it turns into an
+        // EmptyError instead of a Failure.
+        val portrait = chooseMainPortrait(candidates)
+        callback(DetectionResult.Success(portrait?.let { DocumentFaceResult(null, it.image) }))
+    }
+
+    // Documents often repeat the portrait as a small, faint copy that can score as well as the main
+    // one. Among the faces that score close to the best, the largest is used. Equal sizes are
+    // decided by confidence.
+    private fun chooseMainPortrait(candidates: List<DocumentFaceCandidate>): DocumentFaceCandidate? {
+        val mostConfident = candidates.maxByOrNull { it.confidence } ?: return null
+        val threshold = mostConfident.confidence * PORTRAIT_CONFIDENCE_RATIO
+        return candidates
+            .filter { it === mostConfident || it.confidence >= threshold }
+            .maxWithOrNull(compareBy<DocumentFaceCandidate>({ it.area }, { it.confidence }))
     }
 
     inner class DetectFaceOnDocumentCallback internal constructor(
@@ -86,4 +105,11 @@
         }
     }
 
+    // A detected face whose crop is converted only when its picture or size is needed, so faces
+    // dropped for low confidence cost no bitmap.
+    private class DocumentFaceCandidate(val confidence: Float, convertCrop: () -> Bitmap) {
+        val image: Bitmap by lazy(convertCrop)
+        val area: Int
+            get() = image.width * image.height
+    }
 }
